When a timetable's week start or end is not one of the seven English day names, the Wednesday period screen crashes. No day range is built, and the code still saves the first day of that empty range. The screen should open and list the periods anyway, and the bad week range should be recorded clearly.

The "Already Subject added here" warning also never says which period is blocked. Log messages are wrong or meaningless: one reports a null subject id when the timetable id is missing, and another is random letters. Users and maintainers need messages that say what failed.

The most serious weakness is in dataGetFromDB. The long chain of week_start and week_end comparisons fills Localdays only when both values are exact English day names. The comment above the chain says so: anything else leaves Localdays empty. Right after the chain, the method opens an editor on the "daylist" preferences and calls editor.putString("getString", Localdays.get(0)) with no check. For a settings row with week_start "monday" (lower case) or an empty string, Localdays has size 0 and get(0) throws IndexOutOfBoundsException. The fragment's view creation then dies. The periods never reach the adapter, even though they come from a separate query that has nothing to do with the day range.

I want that case handled where it happens. When Localdays is empty, I log an error with the offending week_start and week_end values and the timetable id, and I skip the "daylist" write entirely. The rest of the method runs as before: the start and end times are loaded, daydetailList is fetched and the Adapter is installed. Only the preferences write sits inside the else branch.

I considered writing day_list as 0 and leaving "getString" alone. That would leave the two keys out of step, a count of zero beside a first day from some earlier timetable. Leaving both untouched is the smaller surprise. Whatever reads "daylist" elsewhere probably already copes with stale values from a previous save. Throwing a clearer exception would still cost the user the screen, so I rule that out too.

The second problem is the message text. The room field's click listener and the checkbox listener both show "Already Subject added here" when another subject holds the period. It is not grammatical, and it does not say which period is taken. The user sees only a box that refuses to stay checked. Both toasts should name the period from holder.tv1 and say it is already taken by another subject on Wednesday. I use the same wording in both places so the two paths read alike. In the checkbox listener I also log a warning with both subject ids, getSameSubjectID and subjectID. That log is the only trace of which subject holds the slot, since the toast does not show ids.

The same listener has a branch for a period that the current subject already holds, and it logs only "lkjgoiajrephkpe". That branch leads to the subject's own Wednesday row being deleted, which is worth recording properly. The new debug line names the period and the subject id and says the entry is being removed. In onCreateView, the else branch after the timetable check logs "Subject Id is null". The condition actually tested is timeTableID != 0, read from "timetable_id" in the "timetable" preferences. The subject id is a different field. That message becomes a warning saying no timetable id is stored and the Wednesday periods are not loaded.

Two examples. With week_start "Monday" and week_end "Friday", Localdays is Mon through Fri. Both the current and the new code save day_list 5 and getString "Mon", then build the adapter. With week_start "Monday" and week_end "Funday", the week_start branch matches but none of its week_end branches do. Localdays stays empty. Today, get(0) throws and onCreateView never returns. After the fix, an error is logged naming "Monday" and "Funday" and the timetable id, nothing is written to "daylist", and the period rows still appear. For a tap on period "3" held by another subject, the toast changes from "Already Subject added here" to "Period 3 on Wednesday is already taken by another subject".

Everything else stays as it is. The lookups, the checkbox state changes, the preference keys written in the conflict branch, and the delete through getsubdetailID all stay. No caller depends on the toast text. Other fragments create this one with the no-argument constructor and read the "Wednesday" preferences, and neither of those is touched. The "daylist" keys keep their names and meaning whenever they are written.

A test should set up a settings row with an unrecognised week_end. It should check that the view is created, that the adapter's item count equals the number of numeric periods, and that the "daylist" preferences keep their previous values. A second case should put another subject's entry on a Wednesday period, toggle that row, and assert that the toast text contains the period label.

@@ -178,7 +178,7 @@
             // RecyclerView binds rows on a later layout pass, after onCreateView has returned.
             dataGetFromDB(timeTableID);
         }else {
-            Log.d(TAG, "Subject Id is null");
+            Log.w(TAG, "No timetable_id stored in \"timetable\" preferences; Wednesday periods not loaded");
         }
 
         // Copying into a new set keeps later add and remove calls off the instance returned by
@@ -501,10 +501,17 @@
             // Saves the day count and first abbreviation in the "daylist" preferences; for
             // Thursday to Monday that is 5 and "Thu". commit writes synchronously before the
             // method continues.
-            SharedPreferences.Editor editor=getActivity().getSharedPreferences("daylist",Context.MODE_PRIVATE).edit();
-            editor.putInt("day_list",Localdays.size());
-            editor.putString("getString",Localdays.get(0));
-            editor.commit();
+            if (Localdays.isEmpty()) {
+                // No branch matched, so there is no first day to save; the stored "daylist"
+                // values are left as they were and the period list below is still built.
+                Log.e(TAG, "Unrecognised week range '"+settingsInsertPojo.getWeek_start()+"' to '"
+                        +settingsInsertPojo.getWeek_end()+"' for timetable "+timeTableId+"; day list not saved");
+            } else {
+                SharedPreferences.Editor editor=getActivity().getSharedPreferences("daylist",Context.MODE_PRIVATE).edit();
+                editor.putInt("day_list",Localdays.size());
+                editor.putString("getString",Localdays.get(0));
+                editor.commit();
+            }
 
             List<StartAndEndTime> startAndEndTimeList=database.getStartAndEndTime().getAllStartAndTime(timeTableId);
             // With no stored times the lists created at the top stay empty and the adapter shows
@@ -617,7 +624,10 @@
                     // The owner lookup runs only when a match exists; a period held by the current
                     // subject goes on to the dialog.
                     if (editRoomName!=null && database.getSubjectDao().getSubjectIDSingle(timeTableID, holder.tv1.getText().toString(), "Wednesday") != subjectID){
-                        Toast.makeText(getContext(),"Already Subject added here",Toast.LENGTH_LONG).show();
+                        // Names the period so the user knows which slot is blocked and why its room
+                        // cannot be edited for this subject.
+                        Log.w(TAG, "Room edit refused: period "+holder.tv1.getText().toString()+" is held by another subject");
+                        Toast.makeText(getContext(),"Period "+holder.tv1.getText().toString()+" on Wednesday is already taken by another subject",Toast.LENGTH_LONG).show();
                         holder.cb.setChecked(false);
                     }else {
                         final Dialog dialog = new Dialog(getContext());
@@ -752,9 +762,12 @@
                     // lists, and the current subject's row for it is deleted.
                     if (editRoomName!=null){
                         if (getSameSubjectID==subjectID){
-                            Log.d(TAG, "lkjgoiajrephkpe");
+                            Log.d(TAG, "Period "+holder.tv1.getText().toString()+" already held by subject "+subjectID
+                                    +"; removing its Wednesday entry");
                         }else {
-                            Toast.makeText(getContext(), "Already Subject added here", Toast.LENGTH_LONG).show();
+                            Log.w(TAG, "Period "+holder.tv1.getText().toString()+" is held by subject "+getSameSubjectID
+                                    +", not by subject "+subjectID);
+                            Toast.makeText(getContext(), "Period "+holder.tv1.getText().toString()+" on Wednesday is already taken by another subject", Toast.LENGTH_LONG).show();
                         }
                         positionsIDS.remove(String.valueOf(position));
                         SharedPreferences.Editor s_id=getActivity().getSharedPreferences("Wednesday",Context.MODE_PRIVATE).edit();
